On the About screen, a version check that finds an update leaves nothing on the page itself: the version label still shows only the installed version. Someone who puts the update off cannot see later which version was offered. After such a check, the label should also show the newer version, and return to the installed version alone once a later check finds nothing newer.

The label `tvAppVersion` is written once, in `initView`, with the fixed text "Version 1.4.11". The result of a version check never reaches it. When `checkUpdate(info)` returns true, the branch is empty, so everything the user learns about the offered version depends on what the manager does next, which is probably a prompt. Once that is dismissed, the page looks the same as before the check. The false branch at least shows a toast, so the case with the most useful information is the one this screen does nothing with.

The offered version is already at hand at that point, because `currVer` from the response is in scope inside the `apply` block. I want a single helper, `showVersionLabel`, that writes the whole label from the installed text and an optional offered version. Appending to whatever the `TextView` currently holds would be shorter, but a second check would then add the suffix twice. Rebuilding the text each time avoids that and makes going back to the plain label the same call without an argument. A separate view for the offered version would need a layout change, which is more than this needs.

Suppose the response carries `currVer` "1.5.0" and `checkUpdate` returns true. Today the label stays "Version 1.4.11"; with the helper it reads "Version 1.4.11（可更新至 1.5.0）". If a later check returns false, the label goes back to "Version 1.4.11" and the toast "当前已是最新版本" appears as it does now. The null-manager case shares that branch, so it behaves the same way.

A missing or blank `currVer` must not produce an empty suffix, so the helper falls back to the installed text for both. I set the label only after `checkUpdate` has returned true, because the manager decides whether there is an update, and the screen should not advertise a version the manager declined. The callback already shows a toast, so it probably runs on the main thread, and touching a view there should be equally safe. The installed text moves into the helper exactly as it stands; where that number ought to come from is a separate question. The `SetTextI18n` suppression moves with it, since `initView` no longer sets a literal text. The menu fragments that open this screen with a plain intent need no change.

A test should pin down the label in four situations: on opening, after an accepted version, after an accepted response with a blank version, and after an accepted check followed by a declined one. Two accepted checks in a row are also worth covering, to show that the suffix appears only once and carries the latest `currVer`.

@@ -57,10 +57,9 @@
         return R.string.comm_agent_about_us
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         findViewById<TextView>(R.id.tvAppName).text = getText(R.string.app_name)
-        findViewById<TextView>(R.id.tvAppVersion).text = "Version 1.4.11"
+        showVersionLabel()
         findViewById<TextView>(R.id.tv_privacy_protocol).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sever_protocol).setOnClickListener(this)
         appUpdateManager = AppUpdateManager(mActivity)
@@ -150,10 +149,28 @@
                 info.isUpdate = true
             }
             // A true result from checkUpdate leaves the next step to the manager. A false result
-            // or a null manager shows the "already latest" toast instead.
+            // or a null manager shows the "already latest" toast instead. The version label follows
+            // the same result, so an offered version stays readable on the page afterwards.
             if(appUpdateManager!=null && appUpdateManager!!.checkUpdate(info)) {
+                showVersionLabel(currVer)
             } else {
+                showVersionLabel()
                 ToastUtils.toast("当前已是最新版本")
             }
         } }
+
+    /**
+     * Writes the whole version label. With an offered version, it is shown after the installed one;
+     * without one, or with a blank one, the label holds the installed version alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionLabel(offeredVersion: String? = null) {
+        val installed = "Version 1.4.11"
+        findViewById<TextView>(R.id.tvAppVersion).text =
+            if (offeredVersion.isNullOrBlank()) {
+                installed
+            } else {
+                "${installed}（可更新至 ${offeredVersion}）"
+            }
+    }
 }
